The update-news entries read from a mini-homepage reply can come out wrong. If the parser delivers the text of an item's seq, type or folder number in more than one piece, only the last piece is kept. This can happen at an entity reference such as &amp; or at a buffer boundary. If an item leaves one of these fields out, it silently repeats the value from the item before it, even across separate parses with the same handler. Each update-news item should carry its own complete text. A field the item does not supply should come through empty: not null, and not borrowed from the previous item.

Today the handler keeps the update-news fields in four plain String fields. In characters(), seq, type and folder number are assigned with a fresh String from each chunk. The title is built with += from an empty string that its start tag sets. SAX parsers may call characters() several times for one text node. They commonly split around entity references, and they may also split at internal buffer boundaries. For those three fields, only the tail of such a node survives.

The second weakness sits in startElement. The comment on the update_news_seq branch says it outright: seq, type and folder number are never cleared. An item that omits one of them commits the previous item's value through set_UpdateNews. An item whose element is present but empty does the same, because characters() is never called and the old string stays. Because startDocument only replaces the data set, this leftover state even survives into the next parse on the same handler. The very first item of a handler that omits a field passes null instead.

I want these fields handled like the file already handles hp_title, door_img, ma_com and the photo-story parts. Each gets an appending StringBuilder that is made new at its own start tag and read as a whole at commit time. That fixes the split-chunk problem with the pattern the class already uses, so the style stays consistent. The title moves to a StringBuilder as well. This drops the += on a String and the special empty-string start that existed only to keep the text "null" out of the title.

For the carry-over problem, recreating the builders at their start tags is not enough. When an element is missing from an item, its start tag never runs, so the old builder would still be there. So I also empty all four buffers right after set_UpdateNews commits an item in the update_news_title close branch. I put that reset in a small private helper. startDocument calls the same helper, so a reused handler begins each document clean, just as it already begins with a fresh data set. The declarations initialise the builders to empty ones, so the first item never meets a null builder.

I considered clearing only at the start of each item instead. No element marks the start of an item, though: the handler only recognises the leaf names. Committing at the title's closing tag is the only item boundary the handler knows, so resetting there is the natural counterpart. It also keeps the existing rule that seq, type and folder number must close before the title within an item. I restate that rule in the endElement comment, together with the note that the buffers are emptied afterwards.

The caller-visible result changes in three cases. Split text now arrives whole. A field an item omits, or leaves empty, now arrives as an empty string instead of the previous item's value. The first item of a handler that omits a field now passes an empty string where it used to pass null. The set_UpdateNews signature is untouched, since I pass toString() of each builder, so MyMiniHomepy still builds and reads the data set exactly as before through getParsedData().

Take a reply with two items. The first has seq 12, type P, folder number 3 and title Hello. The second has seq 13, type P, no folder_no element and title World. Today the second commit receives 13, P, 3, World. Afterwards it receives 13, P, an empty string and World, because the buffers were emptied when Hello committed.

Now take a type written as a&amp;b. A typical parser hands that over as the chunks a, & and b. Today temp_update_news_type ends as b. Afterwards it is a&b. A seq of 1234 split by a buffer boundary into 12 and 34 gives 34 today and 1234 afterwards.

Several things stay as they are. The plain fields, such as to_visit and the counters, still go to the data set chunk by chunk. That is a separate matter with its own setters, and I leave it out here. The photo-story buffers are also untouched, including their ordering requirement around photo_story_seq. The flag handling stays the same, so text inside nested recognised elements still reaches every open element.

One edge case is a repeated seq, type or folder element inside one item. Its start tag makes a new builder, so the last occurrence wins as a whole value rather than as a glued string. That matches how hp_title behaves. A title element with no text now commits an empty title, as it effectively did before, since the title started from an empty string.

The class header comment describes how the groups are handed over. I extend it by one sentence saying update-news text is collected whole and that each item starts from empty fields. The field comment that described the last-chunk behaviour becomes false, so I rewrite it. The startElement comment about values being kept and reused also becomes false, and I replace it with one explaining the fresh buffer.

A test should feed characters() for a seq in two pieces and assert the committed seq is the joined string. It should then run two items where the second omits folder_no and assert an empty folder number for the second. A third check should parse two documents with one handler and assert that the second document's first item carries nothing from the first document.

@@ -4,7 +4,8 @@
  * characters() routes text to every element whose flag is up. endElement lowers the flag and, for
  * buffered elements, stores the collected text. Plain fields go into the data set straight from
  * each characters() chunk. Photo-story and update-news items are handed over as groups when their
- * last closing tag arrives.
+ * last closing tag arrives. Update-news text is collected whole, and every update-news item starts
+ * from empty fields.
  */
 package com.pelridor.minihompy.parser;
 
@@ -61,13 +62,14 @@
 	private StringBuilder temp_photo_story_board_type = null;
 	private StringBuilder temp_photo_story_seq = null;
 	/**
-	 * The first three keep only the last characters() chunk, because each call replaces the value
-	 * rather than appending; a split text node leaves just its tail. The title appends.
-	 */
-	private String temp_update_news_seq = null;
-	private String temp_update_news_type = null;
-	private String temp_update_news_folder_no = null;
-	private String temp_update_news_title = null;
+	 * All four append, so text split across characters() calls is joined whole. Each is made new
+	 * at its own start tag, and all four start empty again once an item is committed, so a field
+	 * that an item omits is passed on empty instead of repeating the item before.
+	 */
+	private StringBuilder temp_update_news_seq = new StringBuilder();
+	private StringBuilder temp_update_news_type = new StringBuilder();
+	private StringBuilder temp_update_news_folder_no = new StringBuilder();
+	private StringBuilder temp_update_news_title = new StringBuilder();
 	/**
 	 * These appending buffers are recreated at each start tag, so text split across characters()
 	 * calls is joined whole. A repeated element replaces the stored value rather than extending
@@ -97,6 +99,17 @@
 	@Override	
 	public void startDocument() throws SAXException {
 		this.myMiniHomepyDataSet = new MyMiniHomepyDataSet();
+		clearUpdateNewsBuffers();
+	}
+
+	/**
+	 * Empties the update-news buffers so the next item, or the next document, starts from nothing.
+	 */
+	private void clearUpdateNewsBuffers() {
+		temp_update_news_seq = new StringBuilder();
+		temp_update_news_type = new StringBuilder();
+		temp_update_news_folder_no = new StringBuilder();
+		temp_update_news_title = new StringBuilder();
 	}
 
 	@Override
@@ -166,19 +179,19 @@
 			this.photo_story_seq = true;
 			temp_photo_story_seq = new StringBuilder();
 		} else if (localName.equals("update_news_seq")) {
-			// The seq, type and folder-number strings are not cleared here. If an update-news item
-			// omits one of them, or leaves it empty, the value from the item before is kept and
-			// reused.
+			// A fresh buffer per start tag means a repeated element replaces the earlier text
+			// instead of running on from it.
 			this.update_news_seq = true;
+			temp_update_news_seq = new StringBuilder();
 		} else if (localName.equals("update_news_type")) {
 			this.update_news_type = true;
+			temp_update_news_type = new StringBuilder();
 		} else if (localName.equals("update_news_folder_no")) {
 			this.update_news_folder_no = true;
+			temp_update_news_folder_no = new StringBuilder();
 		} else if (localName.equals("update_news_title")) {
 			this.update_news_title = true;
-			// Starting from the empty string stops the first += from putting the text "null" in
-			// front of the title.
-			temp_update_news_title = "";
+			temp_update_news_title = new StringBuilder();
 		}
 	}
 
@@ -247,10 +260,11 @@
 			this.update_news_folder_no = false;
 		} else if (localName.equals("update_news_title")) {
 			this.update_news_title = false;
-			// Closing update_news_title commits one update-news item with the latest seq, type and
-			// folder number seen. Those three must therefore close before the title within each
-			// item.
-			this.myMiniHomepyDataSet.set_UpdateNews(temp_update_news_seq, temp_update_news_type, temp_update_news_folder_no, temp_update_news_title);
+			// Closing update_news_title commits one update-news item with the seq, type and folder
+			// number collected since the item before. Those three must therefore close before the
+			// title within each item. The buffers are then emptied for the next item.
+			this.myMiniHomepyDataSet.set_UpdateNews(temp_update_news_seq.toString(), temp_update_news_type.toString(), temp_update_news_folder_no.toString(), temp_update_news_title.toString());
+			clearUpdateNewsBuffers();
 			
 			}
 			
@@ -328,17 +342,19 @@
 		if (this.photo_story_seq) {
 			temp_photo_story_seq.append(new String(ch, start, length));
 		}
+		// Update-news parts are collected whole here. endElement passes them on together when
+		// update_news_title closes.
 		if (this.update_news_seq) {
-			temp_update_news_seq = new String(ch, start, length);
+			temp_update_news_seq.append(new String(ch, start, length));
 		}
 		if (this.update_news_type) {
-			temp_update_news_type = new String(ch, start, length);
+			temp_update_news_type.append(new String(ch, start, length));
 		}
 		if (this.update_news_folder_no) {
-			temp_update_news_folder_no = new String(ch, start, length);
+			temp_update_news_folder_no.append(new String(ch, start, length));
 		}
 		if (this.update_news_title) {
-			temp_update_news_title += new String(ch, start, length);
+			temp_update_news_title.append(new String(ch, start, length));
 		}
 		
 	}
